When the content grid hub fails to load, the error dialog is a dead end. Its positive button only closes the dialog, and the user is left on a page that never loads again while it stays open. Pressing the positive button should try the load again, and a Cancel button should let the user decline. If the user leaves the app after a failure, for example to fix the connection, the hub should load again by itself on return. There should never be more than one error dialog, and none should outlive the page.

The hub calls viewModel.load(screenType) in exactly one place, at the end of onViewCreated. When the load fails, errorEvent fires and showErrorDialog builds an AlertDialog whose positive button has a null listener. Pressing that button therefore closes the dialog and does nothing else. The page keeps whatever the grid held, which on a first visit is probably nothing, and the fragment asks for no new load until its view is created again.

The obvious place for a retry is the positive button, because the dialog is where the user learns about the failure. Its listener should start the same load that onViewCreated starts. The button's text comes from config.positiveText and I leave it alone. The wording that the configuration supplies should still be checked, so that it reads sensibly on a button that tries again.

A retry on the only button creates a new problem. If config.isCancelable is false and the connection stays down, every press leads to another failure and another dialog, with no way out. The dialog therefore needs a second button that only closes it. I use the platform string android.R.string.cancel for it, since it is already translated and needs no new resource. I considered having Cancel navigate away from the hub, but the fragment may be the first page of its graph, so going up from there could do something unexpected. Staying on the page is what closing the dialog does today.

Cancel alone would bring back the dead end, so the hub also needs another chance to recover. A user without a connection probably opens the system settings, fixes it and comes back, and that return passes through onStart. A loadFailed flag, set when errorEvent arrives and cleared whenever a load starts, lets onStart decide whether to load again. Watching the network directly would react sooner, but it needs a permission and a callback registration that this page does not otherwise call for. Reloading on every onStart would be simpler, but it would also repeat loads that had succeeded.

The order of lifecycle calls matters here. On first display, onViewCreated starts the load and clears the flag, so the onStart that follows sees false and does not load twice. If a failure arrives while the page is stopped, the observer bound to viewLifecycleOwner receives it only after onStart has run, so the user gets the dialog as usual. All of this assumes that errorEvent delivers each failure once, as its name suggests. It also assumes that the view model really fetches again on a second load call, which is worth checking.

Once its button starts a load, the dialog can no longer be shown and forgotten. At present nothing keeps a reference to it, so two failures put two dialogs on top of each other, and a dialog can still be on screen when the view is destroyed. I keep the current dialog in a field and dismiss it in three situations: before another is shown, when a load starts, and in onDestroyView. Dismissing on load start also covers the return to the app, where an old error should not sit over a grid that is loading again. Dismissing a dialog that its own button is about to close is harmless.

Take a series hub whose load fails with isCancelable set to false. Today the dialog has one button, and pressing it leaves load called once in total, with the page as it was. With the new behaviour, pressing the positive button calls load(ScreenType.SERIES) a second time. If the user presses Cancel instead, the count stays at one until the app is left and reopened, and then onStart makes the second call.

For a hub that loads without trouble nothing changes: loadFailed stays false, onStart does nothing extra, and load is called once per created view. Hilt_TvContentGridHubFragment extends this class, so the TV hub gets the same recovery without any work of its own. The new state and helpers are private, and the two lifecycle overrides call super, so a subclass does not have to know about them.

A test should use a view model that fails on demand and count the load calls. It should pin down one call after a normal start, two after the positive button, one after Cancel, and two after Cancel followed by a stop and a start. It should also check that two failures in a row leave a single dialog showing, and that destroying the view leaves none.

@@ -22,7 +22,8 @@
  * Base of the content grid hub (series, movies, specials): the grid of the configured screen's
  * items. The nested graph the fragment was opened in tells the screen type
  * ([ScreenTypeToNavGraphIdMapper]); a picked item opens its details, a failed load shows the app's
- * error dialog.
+ * error dialog, from which the user can try again. A hub that was left after a failed load loads
+ * again by itself when the user returns to it.
  */
 @AndroidEntryPoint
 abstract class ContentGridHubFragment : Hilt_ContentGridHubFragment() {
@@ -41,6 +42,12 @@
     /** Set in onCreateView; subclasses reach the page title and the grid through it. */
     protected lateinit var binding: ContentGridHubFragmentBinding
 
+    /** The error dialog last shown, kept so that it never outlives the view or the failed load. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Whether the last load failed and none has been started since. */
+    private var loadFailed = false
+
     private val screenType: ScreenType by lazy {
         val graphId = findNavController().currentBackStackEntry?.destination?.parent?.id
         val mapper = ScreenTypeToNavGraphIdMapper()
@@ -58,17 +65,45 @@
         binding.contentGridHubItems.adapter = adapter
         viewModel.title.observe(viewLifecycleOwner) { binding.pageTitle.text = it }
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { showErrorDialog() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            loadFailed = true
+            showErrorDialog()
+        }
         navigationController.observe(viewModel)
+        loadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection: give a failed load another chance.
+        if (loadFailed) loadItems()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /** Loads the grid, clearing first what a failed load left behind. */
+    private fun loadItems() {
+        loadFailed = false
+        dismissErrorDialog()
         viewModel.load(screenType)
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showErrorDialog() {
+        dismissErrorDialog()
         val config = errorDialogUiConfigFactory.create()
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(config.title?.get(resources))
             .setMessage(config.message?.get(resources))
-            .setPositiveButton(config.positiveText?.get(resources), null)
+            .setPositiveButton(config.positiveText?.get(resources)) { _, _ -> loadItems() }
+            .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(config.isCancelable)
             .show()
     }
